The call mode and SDK mode settings are kept as plain numbers, but nothing says what to use when a device has no stored mode yet, or how to tell a valid number from a stray one. For the SDK mode this is awkward: 0 already means module access, so a reader who falls back to 0 cannot tell "never chosen" from "module". Please give both settings a shared, documented way to express "not stored yet", and one place to ask whether a number is a real call mode or SDK mode. Existing values and keys must stay as they are.

The two preference keys, SP_KEY_SDK_MODEL_TYPE and SP_KEY_CALL_MODEL_TYPE, hold small integers whose meaning is given in trailing comments: 0 or 1 for the SDK access type, and 1, 2 or 3 for the phone system. The matching constants give those numbers names, but only for modes that have been chosen. A preference read also needs an answer for the case where nothing is stored, and there is no name for that answer here, so each reader has to pick a number alone.

For the SDK mode the obvious pick is a trap. SDK_MODEL_MODULE is 0, and 0 is what most people type as the fallback of an integer read. With that fallback an empty preference gives 0, which compares equal to SDK_MODEL_MODULE, and the app treats a choice nobody made as module access. The call mode is luckier, since its numbering starts at 1, but a 0 there is still an unnamed number that matches no constant. I want both settings to have a fallback that cannot collide with a real mode, so I use -1 for each, as CALL_MODEL_UNSET and SDK_MODEL_UNSET.

I considered renumbering so that 0 becomes free, and I reject it: the numbers are saved on devices, and a stored 0 has to keep meaning module access. I also considered one shared unset constant. Two names cost one more line and keep the existing prefix convention, so a comparison against a call mode never mentions an SDK name. The unset values are meant only as a read fallback, and their comment says they are never to be stored, which leaves the saved format alone.

A fallback alone does not answer whether a number is a real mode. Callers compare one mode at a time, for example a login type against CALL_MODEL_SIP, and that stays right for picking a branch. Someone who wants to validate a value first would have to repeat the whole list of modes, and such copies drift when a mode is added. I therefore put the two questions next to the constants, as isCallModel and isSdkModel in a small nested class called ModelCheck. Static methods directly on the interface would read slightly shorter, but they depend on Java 8 interface support, and on Android that probably hinges on the build setup and minimum API level, which I would have to check. A nested final class with a private constructor works at any language level.

Take an SDK mode read on a fresh install. Today, with a fallback of 0, the reader gets 0 and sees module access. With SDK_MODEL_UNSET as the fallback it gets -1, isSdkModel(-1) is false, and the reader can ask the user or apply its own default. If 0 really was stored, isSdkModel(0) is true and the module choice is respected. For the call mode, isCallModel(2) is true because 2 is the SIP mode, while isCallModel(0), isCallModel(4) and isCallModel(-1) are all false.

The checks list the named modes and do not test a range. A range such as 1 to 3 would work today, but it would quietly accept a gap if the numbering ever stops being contiguous. I deliberately do not choose a default mode on the caller's behalf: which system a new user should start with is a product decision, and these numbers do not settle it. Nothing changes for existing readers until they adopt the new fallback, so the places that read the two keys are worth going through afterwards.

A test should pin the accepted sets exactly: 1, 2 and 3 for call modes, 0 and 1 for SDK modes, with the neighbours 0 and 4, and -1 and 2, refused. It should also assert that each unset value fails its own check, since that is the property the fallback rests on. The comments beside the keys and the summary at the top need to mention the new fallback and checks, because a reader of the preference looks there first.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and codes for the telemarketing module: preference keys, float-window tags,
- * broadcast actions, server result codes, request codes and call or SDK mode values.
+ * broadcast actions, server result codes, request codes, call or SDK mode values and the checks
+ * for those mode values.
  */
 package com.sobot.telemarketing.utils;
 
@@ -16,6 +17,11 @@
     String SOBOT_BROADCAST_SESSION_TIMEOUT = "sobot_broadcast_session_timeout";
     String SOBOT_ACTION_CALL_EXIT_LOGIN = "sobot_exit_go_to_login";
     String SOBOT_ACTION_CALL_CHANGE_VERSION = "SOBOT_ACTION_CALL_CHANGE_VERSION";
+    /**
+     * Read the two mode keys below with SDK_MODEL_UNSET and CALL_MODEL_UNSET as the fallback: 0 is
+     * a real SDK mode, so it cannot stand for "nothing stored". ModelCheck tells whether a value
+     * that was read is a known mode.
+     */
     String SP_KEY_SDK_MODEL_TYPE = "sp_key_sdk_model_type";//SDK接入类别 0-模块接入，1-客服接入
     String SP_KEY_CALL_MODEL_TYPE = "sp_key_call_model_type";//客户接当前通系统 1-网络电话，2-SIP电话，3-手机电话
     String SOBOT_KEY_INIT = "sobot_call_key_init";
@@ -44,6 +50,12 @@
     int CALL_MODEL_PHONE = 3;
     int SDK_MODEL_MODULE = 0;
     int SDK_MODEL_CUSTOMER = 1;
+    /**
+     * Fallbacks for reading a mode that has not been stored yet. They are no modes themselves and
+     * must never be stored.
+     */
+    int CALL_MODEL_UNSET = -1;
+    int SDK_MODEL_UNSET = -1;
     int STARTUP_MODE_ACTIVITY = 8888;
 
 
@@ -61,4 +73,30 @@
         String FS = "2";
     }
 
+    /**
+     * Checks for call and SDK mode values. A new mode has to be added here as well.
+     */
+    final class ModelCheck {
+
+        private ModelCheck() {
+        }
+
+        /**
+         * True only for the CALL_MODEL values that name a phone system, not for CALL_MODEL_UNSET.
+         */
+        public static boolean isCallModel(int value) {
+            return value == CALL_MODEL_NETWORK
+                    || value == CALL_MODEL_SIP
+                    || value == CALL_MODEL_PHONE;
+        }
+
+        /**
+         * True only for the SDK_MODEL values that name an access type, not for SDK_MODEL_UNSET.
+         */
+        public static boolean isSdkModel(int value) {
+            return value == SDK_MODEL_MODULE
+                    || value == SDK_MODEL_CUSTOMER;
+        }
+    }
+
 }
